The contact store can only be emptied table by table for the user whose database is open. There is no way to remove one user's contact file from the device, so accounts that no longer sign in leave theirs behind. Let callers remove a given user's file, including the open one.

Every user id gets its own file, because getDBName returns DATABASE_NAME followed by the id. The only cleaning on offer is clearData, which empties the listed tables without dropping them, so the file survives. It also works through an instance, and getInstance builds one only for whichever user is current. An account that has stopped signing in on the device therefore keeps its contact file, and this class gives no means of getting rid of it.

I want a static method that takes a user id, derives the name through getDBName and hands it to the context's own deleteDatabase. Extending clearData to drop tables would still reach only the open database and still leave a file. Callers could assemble the removal themselves, since getDBName is public and already used elsewhere, but they could not tell whether the file is the one currently open. That knowledge sits here, in instance and mDataBaseName.

The open file is the delicate case. The constructor stores the name it opens in mDataBaseName, so I compare against that and not against the signed-in id, which may have moved on while the old instance is still held. A match closes the instance before the file goes. With the database of 12345 open, today a caller can at best empty its tables; with the new method, passing 12345 closes it, deletes the file and returns true. Passing 67890 leaves the open database alone and deletes only that user's file, or returns false if there is none. The name check alone is not enough, because mDataBaseName is static and can outlast a closed instance, hence the null check too.

I leave the method unsynchronized on purpose: closing takes the instance lock and probably reaches code that calls getInstance, so holding the class lock around it risks a deadlock. The price is that callers must stop using that user's tables first, which the comment states. If the removed user is still signed in, the next getInstance simply builds a new file. Tests should pin down the open user, another user, an id with no file, and a removal after close.

@@ -3,7 +3,8 @@
  * that user's id. getInstance builds it lazily, optionally seeding it from the asset template
  * first. It keeps the instance until close clears the singleton, after which the next call builds
  * one for whichever user is current. Callers reach the tables through getDb or the helper, and
- * clearData empties the listed tables without dropping them.
+ * clearData empties the listed tables without dropping them. deleteDatabase removes the whole file
+ * of one user, closing it first when it is the open one.
  */
 package com.nd.android.u.contact.db;
 
@@ -36,6 +37,25 @@
 		// For example, user id 12345 gives the name 91cloud_12345, so each user gets a separate
 		// file.
 		return (DATABASE_NAME + UserID);
+	}
+	
+	/**
+	 * Deletes the database file of the given user. If that database is the open one it is closed
+	 * first, and the next getInstance call builds a new one. Callers must have stopped using the
+	 * user's tables before calling this.
+	 * @param UserID
+	 * long	the user whose file is removed
+	 * @return
+	 * boolean	true if a file was deleted
+	 */
+	public static boolean deleteDatabase(long UserID)
+	{
+		String name = getDBName(UserID);
+		NDDatabase current = instance;
+		// Compare with the opened name, as the signed-in uid may have changed since then.
+		if (current != null && name.equals(mDataBaseName))
+			current.close();
+		return ApplicationVariable.INSTANCE.applicationContext.deleteDatabase(name);
 	}
 	
 	private NDDatabase(long lCurUid) {
